Rotating the screen, or any other recreation of the change-mobile screen, throws away the get-code countdown. After a code has been sent, the 60-second lockout on the "get verification code" link is cancelled with the old activity. The new one shows the link as tappable again straight away, so the user can fire off extra code requests for the same old number. The countdown should survive recreation and continue with the time it actually has left. A later code request must still get the full 60 seconds.

Today the lockout lives entirely in a CountDownTimer instance. initView builds `timeCount` with 60000 ms and 1000 ms ticks, the success callback of getVerification calls `timeCount.start()`, and onDestroy cancels and nulls it. Nothing records that a countdown is running. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer and the fresh instance runs initView again, which creates an idle timer. The link then looks and behaves as if no code had been requested. The EditTexts have ids and restore their own text, so the old number is still filled in and one tap sends another code.

I want the running countdown to be part of the instance state. The natural thing to save is the remaining milliseconds, but that hands back whatever time passes between saving and restoring. Saving an absolute deadline in `SystemClock.elapsedRealtime()` terms avoids that. That clock is monotonic and unaffected by wall-clock changes, and any saved state that outlives a reboot is discarded anyway. So I keep a `mCodeDeadline` field: 0 means no countdown, otherwise it holds the elapsed-realtime moment the lockout ends. onSaveInstanceState stores it only while it is still in the future. onRestoreInstanceState reads it back and resumes with `deadline - now` when that is positive.

There is a trap in simply building a shorter timer on restore and assigning it to `timeCount`. The success callback calls `timeCount.start()` on whatever timer is there. After a restored partial countdown finishes, the next successful request would replay that shortened duration instead of 60 seconds. CountDownTimer has no way to change its duration, so each countdown needs its own timer. I add one private helper that cancels any existing timer, records the deadline, builds a new TimeCount for the given length and starts it. The success callback calls it with a 60000 ms constant and the restore path calls it with the remaining time. initView keeps creating its timer as before, and onDestroy still cancels whatever is current. The class header comment says the success callback starts the timer that initView creates, and the field comment says the timer is created in initView and started only on success. Both stop being true, so I rewrite them.

onFinish resets `mCodeDeadline` to 0 next to restoring the label and clickability. A finished countdown is then never saved, even if the save happens within the same millisecond window. The save check compares against the current time as well, so a stale deadline is also harmless.

I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate has finished, so the base class has already bound the views and run initView, and `mTvGetCode` is safe to touch from the first tick. CountDownTimer posts its first tick right after start, so the label switches to the seconds display almost at once. Until then it shows the layout's default text, which is not frozen by default.

Here is an example. A code request succeeds and the device is rotated 20 seconds later. Today the new screen shows "获取验证码" and the link is clickable immediately. With the change, the saved deadline is 60000 ms after the start. On restore, about 40000 ms minus a few milliseconds remain, so the first tick shows "(39s)" and the link stays unclickable until the original 60 seconds are up. If the user rotates at 59.9 seconds and the restore happens after the deadline, remaining is not positive, nothing is started, and the link is simply available.

A second case covers the trap above. After that restored 40-second countdown ends, the user requests another code. The success path now builds a fresh timer from the 60000 ms constant, so the new lockout is a full "(59s)" countdown rather than a 40-second one.

A test should pin down three things. Recreating the activity mid-countdown keeps the link unclickable with a plausible remaining time. Recreating after the deadline leaves it clickable. A new request after a restored countdown locks for the full 60 seconds. The request parameters, toasts and submit flow stay as they are.

@@ -3,14 +3,16 @@
  * verification code is requested for it, and then the old number, code and new number are posted
  * together. TimeCount locks the get-code link for 60 seconds after a code request succeeds and
  * shows the seconds left. A successful change pops every activity tracked by ActivityManager,
- * clears the stored user info and opens LoginActivity. initView must run before a code request can
- * succeed, because the success callback starts the timer that initView creates.
+ * clears the stored user info and opens LoginActivity. Each countdown runs on a fresh timer, and a
+ * running countdown is saved with the instance state and resumed with the time it has left when
+ * the activity is recreated, such as after a rotation.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,18 @@
     @BindView(R.id.btn_change_subit)
     Button mBtnChangeSubit;
     /**
-     * Created in initView, started only when a code request succeeds, and cancelled and nulled in
-     * onDestroy.
+     * Created in initView, replaced by a started timer when a code request succeeds or a running
+     * countdown is restored, and cancelled and nulled in onDestroy.
      */
     private TimeCount timeCount = null;
+    /** Full lockout on the get-code link after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute time so recreating the activity does not give time back.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
             // code.
             mTvGetCode.setText("获取验证码");
             mTvGetCode.setClickable(true);// 重新获得点击
+            mCodeDeadline = 0;
         }
     }
 
@@ -209,7 +220,7 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
-                        timeCount.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -239,6 +250,39 @@
         }
     }
 
+    /**
+     * Locks the get-code link for the given time on a fresh timer, replacing any timer already
+     * running, and records the deadline so the lockout survives activity recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume with only the time that is left so the lockout ends on its original schedule.
+            startCodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile;
